Saving a picture or a video announces the result to the media scanner even when the save failed. If the media folder can't be created, the disk fills up mid-write, or the video copy throws, the scanner still receives a path. That path points at a missing, empty or truncated file, which can then surface in the gallery as a broken item. Half-written files are also left on disk.

A failed save should leave nothing behind, should not announce anything, and should say in the log why it gave up. A successful save should behave exactly as it does today.

Both save helpers treat every failure as something to print and then carry on. In `saveBitmap` the result of `dir.mkdirs()` is ignored. The comment there admits that a missing folder only shows up later as a printed `FileNotFoundException`. After the try/finally, `scanMediaFile` runs unconditionally, and its own comment says it runs even when writing failed. `saveVideo` has the same pattern: `mkdirs` is unchecked, the `IOException` from `FileUtils.copyFile` is printed, and `ACTION_MEDIA_SCANNER_SCAN_FILE` is broadcast for `saveFile` no matter what.

There is a second, quieter failure in `saveBitmap`. The return value of `bitmap.compress(...)` is discarded. `compress` reports a write that could not complete by returning false rather than throwing, so a full disk produces a truncated JPEG. The code treats that exactly like a good one. On top of that, `file.createNewFile()` runs before anything is written, so the folder gains an empty `photo.jpg` before the stream is even opened.

Take `saveBitmap(ctx, bitmap, "photo")` on a device whose storage fills up partway through. Today `photo.jpg` is created empty, the stream opens, and `compress` writes some bytes and returns false. The bitmap is recycled, the stream is closed, and `scanMediaFile` hands the truncated file to the scanner with the type `image/jpeg`. With the new lines, `written` stays false, the partial `photo.jpg` is deleted, an error naming the path is logged, and no scan is requested. The bitmap is still recycled, because recycling stays directly after `compress` as before. Callers that pass a bitmap they no longer own therefore see no change in ownership.

Take `saveVideo(ctx, "/data/tmp/clip.mp4")` where that file has already been removed. Today `copyFile` throws, the trace is printed, and a broadcast goes out for `.../Movies/AppMedia/clip.mp4.mp4`, a file that does not exist. With the new lines, `file.isFile()` is false, so the method logs that the source is not a file and returns before touching the destination or broadcasting.

For the folder, I check `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The final `isDirectory` covers a concurrent save creating the same AppMedia folder between the check and the `mkdirs` call. In that case `mkdirs` returns false even though the folder is now usable. If the folder really can't be made, both methods log and return. For `saveBitmap` this matches the old outcome, since the old path also skipped recycling when the stream failed to open. The only difference is that it no longer goes on to scan a path that cannot exist. If `dir` exists but is a plain file, the check passes. The stream open then fails as it does today, and the new failure branch handles it.

I drop the `createNewFile` block entirely rather than checking its result. `FileOutputStream` creates the file when it opens it, so the pre-creation only adds a way to leave an empty placeholder behind. While there, I build `file` from `dir` instead of calling `getPicturesDirectory(ctx)` a second time. It is the same path, and the target visibly lives in the folder that was just checked.

Deleting on failure needs care, so that it never removes something the call did not touch. In `saveBitmap` I delete only when `fOut != null`, meaning the stream was actually opened. Opening a `FileOutputStream` already truncates any earlier `photo.jpg`, so an old copy under that name is gone by then. Removing the remains is safe. If the open itself failed, `fOut` is null and an existing file stays untouched. A failure in `fOut.close()` also sets `written` back to false. If closing fails, I can't vouch that the file on disk is whole.

In `saveVideo`, checking `file.isFile()` up front is what makes the delete in the catch safe. `copyFile` probably validates its source before opening the destination, but I don't want the cleanup to depend on that. Once the source is known to exist, an `IOException` from the copy most likely means the destination was opened and may be partial, so deleting `saveFile` is right. The one case I accept is a destination that already existed from an earlier save and then failed to be overwritten. Its content can't be trusted after a failed overwrite either, so deleting it is no worse than leaving it.

I consider changing both methods to return a boolean so callers could react. The save tasks and the share menu call these as plain statements, so it would compile. But no caller would use the value yet, and it widens the contract for no present gain. Logging the reason and returning keeps the signatures and every existing call site as they are. For the log lines I use single-argument `log.error` with the path concatenated in, so the message actually carries the path. I leave the existing `e.printStackTrace()` calls alone so the failure detail is still printed the way it is today.

Several comments become false and must change. The class header says the scanner is told about the new file, and it now needs to say that this only happens once the write completes. The `saveBitmap` and `saveVideo` javadocs gain a sentence on the failure behaviour. The `mkdirs` comment, the "Runs even when writing failed" comment and the "Sent even after a failed copy" comment all go away, because they describe the behaviour being removed. The double `.mp4` naming in `saveVideo` is a separate oddity. I leave it and its javadoc as they are, since renaming saved files is not part of this fix.

A test should pin down four things. A `compress` that returns false leaves no `photo.jpg` in the pictures folder and triggers no scan. A `saveVideo` with a missing source sends no broadcast and creates no `.mp4.mp4` file. An unwritable media folder makes both methods return without a scan or a broadcast. The happy path still writes the JPEG, recycles the bitmap, and scans exactly one path.

@@ -1,7 +1,9 @@
 /*
  * Static media helpers. They launch pickers for one image or several and for videos, save a Bitmap
  * as JPEG, and copy a video file into an AppMedia folder under Pictures or Movies, then tell the
- * media scanner about the new file. They also resolve a content Uri to a file path through the
+ * media scanner about the new file once it has been written completely. A save that fails tells
+ * the scanner nothing and deletes what it left half written. They also resolve a content Uri to
+ * a file path through the
  * DATA column. Each picker's result comes back to the caller's onActivityResult under the
  * requestCode given. The save folder depends on getExternalFilesDir(null): when it returns null,
  * an app-private folder under getFilesDir is used; otherwise the public external directory is
@@ -112,7 +114,9 @@
 
     /**
      * ".jpg" is appended to fileName, so "photo" is written as AppMedia/photo.jpg, overwriting any
-     * existing file. A null bitmap or an empty name returns before anything is written.
+     * existing file. A null bitmap or an empty name returns before anything is written. When the
+     * folder can't be created or the JPEG can't be written completely, nothing is handed to the
+     * media scanner and a partly written file is deleted.
      */
     public static void saveBitmap(Context ctx, Bitmap bitmap, String fileName) {
         if (bitmap == null || TextUtils.isEmpty(fileName)) {
@@ -120,24 +124,20 @@
         }
 
         File dir = new File(getPicturesDirectory(ctx));
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked. If the folder is missing, the failure shows up
-            // later as a printed FileNotFoundException.
-            dir.mkdirs();
-        }
-        File file = new File(getPicturesDirectory(ctx), fileName + ".jpg");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // isDirectory covers another save creating the folder between the two checks.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            log.error("Cannot create pictures directory " + dir.getAbsolutePath());
+            return;
+        }
+        // FileOutputStream creates the file itself, so no empty placeholder is made beforehand.
+        File file = new File(dir, fileName + ".jpg");
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // compress reports an incomplete write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             // Called right after compress, whatever compress returned. It is skipped when the
             // stream can't be opened.
             ViewRecycler.recycleBitmap(bitmap);
@@ -148,12 +148,21 @@
                 try {
                     fOut.close();
                 } catch (IOException e) {
+                    // The file may not be complete, so it can't be trusted as a JPEG.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
-        // Runs even when writing failed, because every exception above is caught and printed.
+        if (!written) {
+            // Only a stream that was opened can have truncated or partly written the file.
+            if (fOut != null && file.exists() && !file.delete()) {
+                log.error("Cannot delete partly written image " + file.getAbsolutePath());
+            }
+            log.error("Image was not saved to " + file.getAbsolutePath());
+            return;
+        }
         scanMediaFile(ctx, file.getAbsolutePath());
     }
 
@@ -170,22 +179,34 @@
     /**
      * Copies rather than moves the video. The copy keeps the source's full name and appends
      * ".mp4", so clip.mp4 becomes clip.mp4.mp4 under Movies/AppMedia. A null path does nothing.
+     * When the source is not a file, the folder can't be created or the copy fails, no scan
+     * broadcast is sent and a partly written copy is deleted.
      */
     public static void saveVideo(Context ctx, String filePath) {
         if (filePath != null) {
             File file = new File(filePath);
+            // Checked first so that a failed copy below can only mean a touched destination.
+            if (!file.isFile()) {
+                log.error("Video to save is not a file: " + filePath);
+                return;
+            }
             File saveDir = new File(getMoviesDirectory(ctx));
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
+            if (!saveDir.exists() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+                log.error("Cannot create movies directory " + saveDir.getAbsolutePath());
+                return;
             }
             File saveFile = new File(saveDir.getAbsolutePath(), file.getName() + ".mp4");
             try {
                 org.apache.commons.io.FileUtils.copyFile(file, saveFile);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Sent even after a failed copy, since the IOException is only printed.
+                if (saveFile.exists() && !saveFile.delete()) {
+                    log.error("Cannot delete partly copied video " + saveFile.getAbsolutePath());
+                }
+                log.error("Video was not saved to " + saveFile.getAbsolutePath());
+                return;
+            }
+
             ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .fromFile(saveFile)));
         }
